The pager can only change page through a finger drag or the top camera button. Host code that wants to open the camera page or bring the user back to a page has no way to trigger the same animated snap. It also cannot ask which page is showing. Please add a public way to snap to a given page and a way to read the current page. Returning to page 0 this way should behave like a drag or a button press: same snap, same idle notification, same reset. Out-of-range pages should be clamped.

Today the pager has two ways to move between pages. The touch path ends in the ACTION_UP branch of dispatchTouchEvent: it works out a destination page, starts a 500 ms Scroller animation and, when the destination is page 0, posts pageIdleRunnable after 500 ms and resetRunnable after 1100 ms. The other path is the click listener on iv_top_open_camera in onFinishInflate. It notifies the listener, removes both pending callbacks, aborts any running snap, animates up by one view height over 500 ms and posts the same idle and reset pair. Nothing public starts a snap, so an activity that wants to move the pager from code can only call scrollTo directly. That skips the animation, the idle callback and the reset.

There is also no way to ask which page is showing. The only public methods the class adds are setOpen, setOnPageEventListener and setPullLength. A host that wants to react differently on the camera page than on the menu page has to repeat the scrollY and height arithmetic itself.

I want two public methods. One is snapToPage(int page), which animates to the top of the requested page with the same duration as a release. The other is getCurrentPage(), which reports the page whose top is nearest the current scroll. I pick the name snapToPage because the file already calls the release animation a snap throughout its comments.

The cancel-then-schedule pattern now appears twice and would appear a third time. ACTION_DOWN removes both runnables, the click listener removes them again, and both ACTION_UP and the listener post the 500 ms and 1100 ms pair. I will pull these into two private helpers, cancelPendingCallbacks and schedulePageIdleAndReset, and give the three timings named constants: SNAP_DURATION 500, IDLE_DELAY 500 and RESET_DELAY 1100. That keeps the new method from quietly drifting from the touch and button paths if one of the numbers is ever tuned. It is also why the existing call sites change at all. Their behaviour stays the same: the same calls happen in the same order with the same values. The ACTION_DOWN cancel still runs only while the scroller is not finished, as it does now.

For snapToPage I take the button's sequence as the model rather than the release's. The button cancels the pending idle and reset callbacks and aborts the running animation before it starts a new one. A programmatic request can arrive at any moment, including halfway through a snap or during the 600 ms between idle and reset. Without the cancel, an old resetRunnable could fire after the new snap and jump the pager back to one view height under the user. The release branch does not cancel; ACTION_DOWN does, but only while a snap is still running. A code-triggered snap has no preceding ACTION_DOWN, so it has to cancel for itself.

The target differs from the button's. The button animates by minus one view height from wherever the scroll is, a relative move. For a page request the natural target is absolute: page times getHeight(), with the distance computed as target minus getScrollY(). Example: height 2000, scrollY 2000, snapToPage(0) gives startScroll(0, 2000, 0, -2000, 500), the same as the button. From scrollY 1400 the button would still move by -2000 and overshoot to -600. snapToPage(0) moves by -1400 and lands on 0. I leave the button's relative move alone, because changing where the button lands is not what this task asks for.

Unlike the release branch, snapToPage animates in both directions. The release only animates when the distance is positive or the destination is page 0. That rule is about finger behaviour: a drag that falls short of a page boundary should not pull the content back. An explicit request for a page should simply arrive there. When the page is 0, snapToPage schedules the idle and reset pair, so the idle notification fires when the 500 ms snap ends and the reset jumps to one view height 600 ms later, exactly as after a release onto page 0. It does not call onCameraOpenRequested. That stays a signal that the user pressed the button, and the host calling snapToPage already knows what it asked for.

Clamping follows the release branch, which caps destPage at getChildCount() minus 1. I add a lower bound of 0 as well, since a caller can pass a negative number where a drag cannot. So with three children, snapToPage(5) goes to page 2 and snapToPage(-1) goes to page 0.

There is one case the release branch never meets: zero height or zero children. Before the first layout getHeight() is 0, so the target would always be 0 and the reset would jump to 0 as well. That is meaningless, and any later layout pass would leave the pager wherever the constructor's 1 ms post put it. In that state snapToPage returns without doing anything, including not cancelling callbacks, so a pending reset is not lost for nothing. The same guard covers an empty pager, where clamping to count minus 1 would give -1.

getCurrentPage rounds to the nearest page by adding half a height before dividing: (getScrollY() + getHeight() / 2) / getHeight(). With height 2000, a scrollY of 1500 gives 2500 / 2000 = 1, and a scrollY of 900 gives 1900 / 2000 = 0. Rounding to nearest suits a query better than reusing the release's 70% rule. The release rule is biased so that a drag must go most of the way before it counts, but a query just wants the page that is mostly on screen. The result is clamped to the same range as snapToPage, since scrollY can briefly sit outside the pages while the button's overshoot is in progress. When the height is still 0 it returns initialPage. That field already holds 1, and page 1 is where the constructor's deferred scrollTo to screen height puts the pager, so it is the honest answer before layout.

The background parallax needs no extra work. computeScroll already sets backgroundPage to half of getHeight() minus getScrollY() on every frame, whatever started the Scroller. A snap started from code drives it the same way a release does, because snapToPage ends with invalidate(), as both existing paths do.

The class header comment lists the ways of returning to page 0, "by drag or by the top camera button". I will extend it to mention snapToPage so that it stays true. The inline comments in ACTION_UP about the 500 ms snap and the 600 ms gap stay accurate, because the constants keep those values. The comment on the button's example, scrollY 2000 animating to 0 over 500 ms, also stays true.

To pin this down, a test should check several things. With height 2000 and three children, snapToPage(1) from scrollY 0 ends at 2000 without posting the idle callback. snapToPage(0) from 2000 ends at 0, fires onPageIdle once after about 500 ms, and is then reset to 2000. snapToPage(9) lands on page 2. A snapToPage call during a pending reset cancels that reset. getCurrentPage should read 1 at scrollY 1500 and 0 at scrollY 900, and should read 1 before the first layout. A drag released onto page 0 should still produce the same callbacks at the same delays, so that the helper extraction changes nothing for touch users.

@@ -2,9 +2,10 @@
  * Stacks its children vertically and scrolls the stack with vertical drags, snapping to a page on
  * release through a Scroller. dispatchTouchEvent moves the scroll while dragging and starts the
  * snap on release. computeScroll advances the snap each frame and keeps backgroundPage, when
- * non-null, at half the offset from one view height. Returning to page 0, by drag or by the top
- * camera button, posts onPageIdle after 500 ms and a jump back to one view height after 1100 ms.
- * The context must be an Activity.
+ * non-null, at half the offset from one view height. Returning to page 0, by drag, by the top
+ * camera button or by snapToPage, posts onPageIdle after 500 ms and a jump back to one view height
+ * after 1100 ms. snapToPage animates to any page from code, and getCurrentPage reports the page
+ * nearest the current scroll. The context must be an Activity.
  */
 package com.miribex.prettycamera.view;
 
@@ -36,6 +37,20 @@
      * Drives the animated snap; its positions are read in computeScroll.
      */
     private Scroller scroller;
+
+    /**
+     * Duration of every animated snap, whether started by a release, the camera button or
+     * snapToPage.
+     */
+    private static final int SNAP_DURATION = 500;
+    /**
+     * Delay before onPageIdle after a snap to page 0; it matches the snap duration.
+     */
+    private static final int IDLE_DELAY = 500;
+    /**
+     * Delay before the jump back to one view height after a snap to page 0.
+     */
+    private static final int RESET_DELAY = 1100;
 
     private int deltaY;
     private int deltaX;
@@ -151,8 +166,7 @@
                 // the page does not jump under the finger.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
-                    handler.removeCallbacks(pageIdleRunnable);
-                    handler.removeCallbacks(resetRunnable);
+                    cancelPendingCallbacks();
                 }
                 lastY = y;
                 lastX = x;
@@ -195,13 +209,12 @@
                 // the scroll where it is.
                 int finalScrollY = destPage * getHeight() - getScrollY();
                 if (finalScrollY > 0 || destPage == 0) {
-                    scroller.startScroll(0, getScrollY(), 0, finalScrollY, 500);
+                    scroller.startScroll(0, getScrollY(), 0, finalScrollY, SNAP_DURATION);
                 }
                 if (destPage == 0) {
                     // The idle callback fires when the 500 ms snap ends; the reset follows 600 ms
                     // later.
-                    handler.postDelayed(pageIdleRunnable, 500);
-                    handler.postDelayed(resetRunnable, 1100);
+                    schedulePageIdleAndReset();
                 }
                 // Invalidating triggers computeScroll, which drives the snap.
                 invalidate();
@@ -274,18 +287,81 @@
                 if (pageListener != null) {
                     pageListener.onCameraOpenRequested();
                 }
-                handler.removeCallbacks(pageIdleRunnable);
-                handler.removeCallbacks(resetRunnable);
+                cancelPendingCallbacks();
                 scroller.abortAnimation();
                 // Example: from scrollY 2000 with height 2000, this animates to 0 over 500 ms.
-                scroller.startScroll(0, getScrollY(), 0, -getHeight(), 500);
-                handler.postDelayed(pageIdleRunnable, 500);
-                handler.postDelayed(resetRunnable, 1100);
+                scroller.startScroll(0, getScrollY(), 0, -getHeight(), SNAP_DURATION);
+                schedulePageIdleAndReset();
                 invalidate();
             }
         });
     }
 
+    /**
+     * Returns the page whose top is nearest the current scroll, clamped to the existing pages.
+     * Example: height 2000 and scrollY 1500 give page 1, scrollY 900 gives page 0. Before the
+     * first layout, when the height is still 0, this returns the initial page.
+     */
+    public int getCurrentPage() {
+        int height = getHeight();
+        if (height == 0) {
+            return initialPage;
+        }
+        int page = (getScrollY() + height / 2) / height;
+        int count = getChildCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Animates to the top of the given page over the same duration as a release. The page is
+     * clamped to the existing pages. Pending idle and reset callbacks and any running snap are
+     * cancelled first; snapping to page 0 schedules the same idle and reset pair as a release onto
+     * page 0. Does nothing before the first layout or when there are no pages.
+     */
+    public void snapToPage(int page) {
+        int height = getHeight();
+        int count = getChildCount();
+        if (height == 0 || count == 0) {
+            return;
+        }
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        cancelPendingCallbacks();
+        scroller.abortAnimation();
+        // Example: height 2000, scrollY 1400 and page 0 animate by -1400 to land on 0.
+        scroller.startScroll(0, getScrollY(), 0, page * height - getScrollY(), SNAP_DURATION);
+        if (page == 0) {
+            schedulePageIdleAndReset();
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the pending idle and reset callbacks.
+     */
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacks(pageIdleRunnable);
+        handler.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Posts the idle callback for when a snap to page 0 ends and the reset that follows it.
+     */
+    private void schedulePageIdleAndReset() {
+        handler.postDelayed(pageIdleRunnable, IDLE_DELAY);
+        handler.postDelayed(resetRunnable, RESET_DELAY);
+    }
+
     public interface PageEventListener {
         public void onPageIdle();
 
